The background refresh loop in the shared list fragment can stop for good, or start refreshing without any pause, when its timing values are unusual. If the cached data is older than the refresh interval, the computed wait becomes negative and the manager thread dies. If the view has no cache timing entry, it fails as well. If the server sends an interval and a minimum of zero or less, refreshes would restart back to back. The loop should keep running in all these cases. It should refresh at once when data is overdue and never wait longer than one interval.

The manager thread built in getRefreshThreadManager loops until it is interrupted. Each time no carrying thread is running, it calls Thread.sleep with getIntervalleRefresh() minus sport.timeCacheByView.get(vue).getDeltaT(getIntervalleRefresh()), then calls refreshManager.startThreadExecutant(). The only thing caught around that loop is InterruptedException. Any other exception thrown inside run simply ends the thread. Nothing restarts it until the fragment is paused and resumed.

Thread.sleep throws IllegalArgumentException for a negative argument. The subtraction goes negative whenever the delta is larger than the interval, and that is exactly the moment a refresh is most needed. Take interval 60000 with intervalMinimum 30 and coefficient 1. getIntervalleRefresh returns 60000. If getDeltaT reports 75000 because the cached data is fifteen seconds overdue, the sleep receives -15000 and the thread dies. The screen then stops updating on its own. With the new lines the same inputs give a wait of 0, and the refresh starts immediately.

The lookup itself is a second failure point. sport.timeCacheByView.get(vue) is dereferenced directly. If the map holds nothing for the current vue, the thread dies with a NullPointerException. That happens when a subclass has not set vue, or when this sport has never cached that view. When there is no entry I return the full interval as the wait. I do not refresh at once, because with no timing information the conservative choice is to refresh again one normal interval from now. The carrying thread probably loads the data when the screen first appears anyway, so waiting costs nothing visible.

The opposite direction matters too. If getDeltaT ever reports a negative elapsed time, the wait would exceed a full interval. That could happen, for example, after the device clock is set back, though that depends on how getDeltaT measures time and still has to be checked. I cap the wait at the interval so a refresh is never pushed further out than one period.

I put this computation in a small protected method next to getIntervalleRefresh and have the loop call it. I could inline a Math.max inside the sleep call instead. But then the null entry and the upper cap would crowd the loop body, and the same expression would be evaluated twice per iteration. A named method also gives a test something direct to call. The loop keeps its structure: sleep, re-check interruption, start the executing thread. The thread's comment is adjusted to say the wait is bounded.

The interval itself has one more weak case. getIntervalleRefresh returns the larger of interval and intervalMinimum * coeffRefresh * 1000. When both come out at zero or below, it returns zero or a negative number. The manager would then restart the carrying thread the instant the previous one finishes, with no pause at all. That would hammer the server whenever the cached settings are empty or malformed. I add a private constant of 1000 milliseconds and return it whenever the computed interval is not positive. The normal path is untouched: with intervalMinimum 30, coefficient 1 and interval 60000, the result is still 60000. With interval 0 and intervalMinimum 0, the old result is 0 and the new one is 1000.

getIntervalleRefresh is public. A subclass that displays results passes its value onward along with the cache entry for its view. That caller now sees 1000 instead of 0 or a negative number in the degenerate case, which is the intended difference; every positive result is identical. The intervallRefresh field is still assigned on every call, so its starting value set in onCreateView keeps its role as the comment there describes.

Among edge cases, a delta exactly equal to the interval yields 0, which Thread.sleep accepts. A delta of 0 yields the whole interval. The helper reads sport and vue on the manager thread, as the old expression did, so I introduce no new threading assumption. I assign the difference with getDeltaT's result to a long. The old code passed the difference straight to the single-argument sleep, so the value is already an integral type that widens to long.

I deliberately leave the loop's behaviour while a carrying thread is running untouched. Changing how often it polls is a separate question from the wait being invalid. I also leave the coefficient's default and the order in onCreateView as they are, since subclasses may rely on overriding coeffRefresh after the base setup.

A test should pin down several cases. A delta larger than the interval gives a wait of 0. A missing entry for the vue gives exactly getIntervalleRefresh(). A negative delta gives at most the interval. A cache with interval and intervalMinimum both at zero makes getIntervalleRefresh return 1000. The 60000 example must keep returning 60000, so ordinary configurations are unchanged.

@@ -133,6 +133,11 @@
 	 */
 	protected int idTab;
 	private int intervallRefresh;
+	/**
+	 * Intervalle de repli, en millisecondes, lorsque les réglages du cache donnent un
+	 * intervalle nul ou négatif.
+	 */
+	private static final int INTERVALLE_REFRESH_REPLI = 1000;
 	/**
 	 * l'identifiant du titre de la page
 	 */
@@ -255,7 +260,8 @@
 	public Thread getRefreshThreadManager()
 	{
 		// Manager loop. While no carrying thread is running, it waits for the remaining interval
-		// and then starts one. It stops only when interrupted.
+		// (never negative and never more than one interval) and then starts one. It stops only
+		// when interrupted.
 		return new Thread()
 		{
 			@Override
@@ -268,7 +274,7 @@
 						if (!refreshManager.isExecuteCarryingThread())
 						{
 							// On attend avant du lancer l'actualiser.
-							Thread.sleep(getIntervalleRefresh() - sport.timeCacheByView.get(vue).getDeltaT(getIntervalleRefresh()));
+							Thread.sleep(getAttenteAvantRefresh());
 
 							if (!currentThread().isInterrupted())
 							{
@@ -290,9 +296,38 @@
 	{
 		// The result is the larger of interval (ms) and intervalMinimum * coeffRefresh seconds.
 		// For example, intervalMinimum 30 with coefficient 1 gives 30000; if interval is 60000,
-		// 60000 is returned.
-		intervallRefresh = Cache.getInstance(context).intervalMinimum * coeffRefresh * 1000 < Cache.getInstance(context).interval ? Cache.getInstance(context).interval:Cache.getInstance(context).intervalMinimum * coeffRefresh * 1000;
+		// 60000 is returned. If both give zero or less, INTERVALLE_REFRESH_REPLI is returned so
+		// that refreshes never restart without a pause.
+		int intervalle = Cache.getInstance(context).intervalMinimum * coeffRefresh * 1000 < Cache.getInstance(context).interval ? Cache.getInstance(context).interval:Cache.getInstance(context).intervalMinimum * coeffRefresh * 1000;
+		intervallRefresh = intervalle > 0 ? intervalle : INTERVALLE_REFRESH_REPLI;
 		return intervallRefresh;
+	}
+	/**
+	 * Calcule le temps restant avant la prochaine actualisation.
+	 * 
+	 * @return l'attente en millisecondes, comprise entre 0 et l'intervalle
+	 *         d'actualisation.
+	 */
+	protected long getAttenteAvantRefresh()
+	{
+		int intervalle = getIntervalleRefresh();
+		// Without timing information for this view, wait one full interval.
+		if (sport.timeCacheByView.get(vue) == null)
+		{
+			return intervalle;
+		}
+		long attente = intervalle - sport.timeCacheByView.get(vue).getDeltaT(intervalle);
+		if (attente < 0)
+		{
+			// The cached data is already overdue: refresh immediately.
+			return 0;
+		}
+		if (attente > intervalle)
+		{
+			// A negative elapsed time must not push the refresh beyond one interval.
+			return intervalle;
+		}
+		return attente;
 	}
 	@Override
 	public void onStart()
